A protocol command's status is supposed to be one of the four status constants, but the status setter accepts any integer. A stray value quietly leaves the command in a state no code handles. Invalid statuses should be refused at the moment they are set.

The class defines four status values: 0 for sending, 1 for waiting for a transport acknowledgement, 2 for waiting for a response, and -1 for error. `setiLyfStatus` copies whatever int it receives into `iLyfStatus` without checking it. The protocol code elsewhere compares the status against these constants. For example, it checks whether the status equals `ILYF_PROTOCOL_COMMAND_STATUS_WAITING_FOR_RESP` before handling a response. A command holding 3 or 7 fails every such check. It is never treated as an error either, so it probably sits in the command dictionary until something else evicts it. Nothing points back to the bad assignment.

I want the setter to reject any value that is not one of the four constants, by throwing `IllegalArgumentException` with the offending value in the message. I keep the check in a small private static helper that switches over the constants. A range check such as -1 to 2 would also work today, but it would silently accept a gap if a new status were added later with a non-adjacent value. The switch names each allowed constant explicitly. I rule out turning the status into an enum, because every caller reads and writes it as an int and compares it with the int constants. That contract stays as it is.

Callers pass the class's own constants, so their behaviour is unchanged. For example, `setiLyfStatus(ProtocolCommand.ILYF_PROTOCOL_COMMAND_STATUS_WAITING_FOR_RESP)` stores 2 both before and after. `setiLyfStatus(3)` currently stores 3. With the check it throws `IllegalArgumentException` with "Unknown protocol command status: 3", and the stored status keeps its previous value.

The default of 0 on a fresh command is untouched, because it is a valid status. The field comment about that default therefore stays true. A test should set each of the four constants and read them back. It should also check that values such as 3 and -2 throw and leave the earlier status in place.

@@ -88,6 +88,9 @@
     }
 
     public void setiLyfStatus(int iLyfStatus) {
+        if (!isValidStatus(iLyfStatus)) {
+            throw new IllegalArgumentException("Unknown protocol command status: " + iLyfStatus);
+        }
         this.iLyfStatus = iLyfStatus;
     }
 
@@ -140,6 +143,21 @@
         return ILYF_PROTOCOL_COMMAND_STATUS_ERROR;
     }
 
+    /**
+     * True only for the four status constants of this class.
+     */
+    private static boolean isValidStatus(int status) {
+        switch (status) {
+            case ILYF_PROTOCOL_COMMAND_STATUS_SENDING:
+            case ILYF_PROTOCOL_COMMAND_STATUS_WAITING_FOR_TRANSPORT_ACK:
+            case ILYF_PROTOCOL_COMMAND_STATUS_WAITING_FOR_RESP:
+            case ILYF_PROTOCOL_COMMAND_STATUS_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getiLyfUid() {
         return iLyfUid;
     }
